When a whole visit is marked as missed or cancelled, only the visit gets the exception. Every action on the visit keeps its current state. Someone who wants the actions to carry the same exception has to open each action, choose the exception picker and pick the same reason again. The visit update sent to the server then often shows a cancelled visit whose actions look performed.

Please add an option so that choosing a visit exception also gives that exception to all of the visit's actions. It should be off by default, so existing screens behave as they do now.

Today the visit-level exception flow is short. chooseMissedException and chooseCanceledException both go through showExceptionPicker, which hands the chosen Parameter to applyException. That method calls dataManager.updateVisitException(visit, exception) and then shows exception.getText() as the reason. Nothing in it touches visit.getActions(). Actions get an exception only through chooseActionException, one action at a time, and that ends in applyActionException, which calls dataManager.setActionException(action, exception) and then view.refreshActions().

That is the gap. A user marking a visit cancelled has to repeat the same choice for every action. fillUpdateData maps visit.getActions() straight through DtoMapper.toActionDtos. Unless the user does that repetition, the update sends a visit with an exception id and reason next to actions that carry none.

I want this as an option, not a change in default behaviour. Some departments may want to mark the visit as missed while keeping action-level detail, for example when part of the work was done. Silently overwriting action exceptions for everyone would change what existing screens send. So a boolean field, applyExceptionToActions, defaults to false. With it false, applyException does exactly what it does now.

The presenter has to learn the setting somehow. The factory builds the presenter with the nine-argument constructor, and Dagger holds a Provider<VisitPresenter> through that factory, so that signature must keep working unchanged. I keep the nine-argument constructor and make it delegate with this(...) to a new ten-argument constructor that takes the boolean as its last parameter, passing false. All field assignments and the super call move into the new constructor, so both paths set every field the same way. I also add a public setter and a getter. The fragment that owns the presenter can then flip the option after construction without the factory having to change, for example from a user preference or a department setting. For that reason the field cannot be final.

I considered deciding this from a feature toggle, the way loadVisit checks TesFeature.VisitApproval and showActionPicker checks Dm80Feature.EditActionTime. That would need a new enum constant defined in another class, and whether the toggle is wanted is a product decision rather than something this presenter should invent. A plain option that callers set is the smallest honest change, and a caller can still feed it from a feature check.

In applyException the order matters. The visit exception is saved and the reason shown first, exactly as now, so the comment about the label matching what was stored stays true. Only then, and only if the option is on, does a private helper loop over visit.getActions(). It calls dataManager.setActionException(action, exception) for each action, the same call applyActionException makes for a single action, and redraws the list once with view.refreshActions() after the loop. Redrawing once avoids refreshing per action on a visit with many actions. I reuse the DataManager call rather than writing action fields directly, because that is the path the single-action flow already trusts for persistence.

I chose to apply to every action rather than only to those without an exception. As far as this presenter knows, the Action model offers nothing it already uses to read an action's current exception. The honest behaviour is to overwrite, and I say so in the helper's comment. An action the user wants to treat differently can still be changed afterwards through the edit dialog, since chooseActionException and onRestoreRequested are untouched. Restoring one action through dataManager.restoreActionFromException keeps working as before.

Take a visit with two actions, A1 and A2, and the user picks the canceled exception whose text is "Customer not home". Under the present lines, updateVisitException stores it on the visit and "Customer not home" appears as the reason, while A1 and A2 keep whatever state they had. A later saveVisit or approval sends actions without that exception. Under the new lines with the option off, the result is identical. With the option on, after the reason is shown, setActionException runs for A1 and then A2 with the same Parameter, and refreshActions runs once. The later update then carries the exception on both the visit and the actions, in the same DTO shape as today.

A second case is a visit with no actions. The loop runs zero times and refreshActions still runs once, which is harmless. The screen already calls refreshActions freely after other edits.

Edge cases follow. visit.getActions() is passed to view.showActions in loadVisit and to DtoMapper in fillUpdateData, so it is probably a non-null list of Action. I iterate it with a for-each over Action, and I still have to check that its element type is Action rather than a raw type. Like the rest of the presenter, the new helper relies on loadVisit having set visit; it is only reachable through a picker opened after the screen is loaded. Switching the option on after an exception has already been applied does not retroactively touch the actions. Only the next choice from either picker propagates. That seems right, since nothing was chosen at the moment of switching.

Nothing in the save or approval paths needs to change. isVisitUnchanged is asked of DataManager, and setActionException probably marks the visit as changed the same way it does for a single action, so saveVisit and verifyAndSave should queue the update as they do now. Whether DataManager actually records that change has to be confirmed rather than assumed. The server protocol is untouched: UpdateVisitSentData carries the same fields, and only their values differ when the option is on.

A few comments need mending. The class header describes what later calls edit, so it should mention that a visit exception can be copied to the actions. The javadoc on showExceptionPicker says the two pickers differ only in title and options. That is still true, but it should note that both now also propagate to actions when the option is on, since a reader following the missed path should not miss this. The field gets its own javadoc stating the default.

For tests, I would pin down the following. With the option off, choosing a missed parameter calls updateVisitException and showExceptionReason once each and never calls setActionException or refreshActions. With it on, and a visit holding two actions, setActionException is called once per action with the same Parameter, in list order, after updateVisitException, and refreshActions is called exactly once. The nine-argument constructor should report the option as off through the getter, and the ten-argument constructor with true should report it on. chooseActionException should still affect only the single action it was opened for, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Drives the visit detail screen. loadVisit fetches a visit through VisitDomain and fills the
  * view; later calls edit its name, times, exception and actions through DataManager, and use
- * lockManager for pickers and navigation. Saving queues an UpdateVisitAction only when DataManager
+ * lockManager for pickers and navigation. When the option for it is on, a visit exception is also
+ * given to every action of the visit. Saving queues an UpdateVisitAction only when DataManager
  * reports the visit as changed. Approval first checks a sign code, sends the update if the visit
  * changed, and then approves the visit. The visit field that loadVisit sets is state shared by the
  * other methods, so loadVisit must run first.
@@ -62,6 +63,11 @@
     private final FeatureManager featureToggles;
     private final ApplicationSettings applicationSettings;
     /**
+     * When true, choosing a missed or canceled exception for the whole visit also gives every
+     * action of the visit that same exception. Off by default, so only the visit is marked.
+     */
+    private boolean applyExceptionToActions;
+    /**
      * Set by loadVisit; most methods read it, so calling them before loadVisit throws
      * NullPointerException.
      */
@@ -77,6 +83,25 @@
             SessionUserPrefs loginManager,
             FeatureManager featureToggles,
             ApplicationSettings applicationSettings) {
+        this(dataManager, navigator, interactor, moduleAccess, actionRules, serverHandler,
+                loginManager, featureToggles, applicationSettings, false);
+    }
+
+    /**
+     * Same as the constructor above, but also sets whether a visit exception is given to every
+     * action of the visit as well.
+     */
+    public VisitPresenter(
+            DataManager dataManager,
+            Navigator navigator,
+            VisitDomain interactor,
+            AccessControl moduleAccess,
+            NoteDomain actionRules,
+            ServerHandler serverHandler,
+            SessionUserPrefs loginManager,
+            FeatureManager featureToggles,
+            ApplicationSettings applicationSettings,
+            boolean applyExceptionToActions) {
         super(navigator, dataManager);
         this.interactor = interactor;
         this.moduleAccess = moduleAccess;
@@ -85,6 +110,19 @@
         this.loginManager = loginManager;
         this.featureToggles = featureToggles;
         this.applicationSettings = applicationSettings;
+        this.applyExceptionToActions = applyExceptionToActions;
+    }
+
+    /**
+     * Turns on or off copying a chosen visit exception to all actions of the visit. Only
+     * exceptions chosen after the call are affected.
+     */
+    public void setApplyExceptionToActions(boolean applyExceptionToActions) {
+        this.applyExceptionToActions = applyExceptionToActions;
+    }
+
+    public boolean isApplyingExceptionToActions() {
+        return applyExceptionToActions;
     }
 
     @Override
@@ -137,7 +175,8 @@
 
     /**
      * Both exception pickers send the chosen parameter to applyException, so the missed and
-     * canceled paths differ only in title and options.
+     * canceled paths differ only in title and options; both also give the exception to the
+     * visit's actions when that option is on.
      */
     private void showExceptionPicker(int titleId, List<se.dravavia.tesapp.data.models.Parameter> parameters) {
         lockManager.showParameters(titleId, parameters, this::applyException);
@@ -153,6 +192,21 @@
         // matches what was stored.
         dataManager.updateVisitException(visit, exception);
         view.showExceptionReason(exception.getText());
+        // With the option on, every action of the visit then gets the same exception.
+        if(applyExceptionToActions) {
+            applyExceptionToAllActions(exception);
+        }
+    }
+
+    /**
+     * Gives each action of the visit the visit's exception, replacing any exception an action
+     * already had, and redraws the action list once afterwards.
+     */
+    private void applyExceptionToAllActions(Parameter exception) {
+        for(Action action : visit.getActions()) {
+            dataManager.setActionException(action, exception);
+        }
+        view.refreshActions();
     }
 
     @Override
